The article page tests can pass without what they claim. When a wait times out nothing fails, so the posting test succeeds even if the comment list never reloads. The check that a banned comment stays off the server runs before a request could arrive. Field checks accept partial values, and a missing request ends in a null pointer error. Timeouts and missing requests should fail with the traffic received, and fields should match whole. The tests should also cover liking the second of two comments, a new comment showing after posting, and a news row opening without the comment box.

The waiting helper polls up to 500 times and then returns whether or not its condition came true. Its comment justifies this by saying the asserts that follow will report the failure. That only holds if every caller asserts everything it waited for, and at least one does not.

The posting test is the clear case. It waits for both the comment request and an index request, then checks the fields of the comment request and that the dialog is gone. Suppose the app posts correctly but never asks for the list again. Today the wait spends its 500 rounds, returns, and both remaining asserts pass, although the test's name promises a reload. Once the wait itself asserts, the same input fails and names what was missing.

So I make the wait fail on its own rather than add an assert after each call. Repeating the condition at every call site is exactly what was forgotten here, and the next test would forget it too. Each wait takes a short phrase for what it expects, and the failure prints that phrase with the requests received, because the usual question after a timeout is what the page asked for instead.

The banned-word check has the opposite problem. It asserts that no comment request was sent immediately after the click and the toast check. Requests travel over a real socket to the local server, so one sent by mistake would probably not have arrived yet, and the assertion would hold regardless. A negative check needs to give the mistake time to show itself, so I let the main looper run for about half a second, in 50 steps of 10 ms, before looking.

That half second is a real cost and still not proof, since a very slow request could arrive later. I accept it because it is paid once, in the single test that makes a negative claim about traffic. Waiting the full length of the positive wait would add about five seconds to every successful run for little more certainty.

Requests are kept as one string of query, space and body, and looked up by searching for the action text followed by an ampersand. A field such as extra=index& would count as the index action, because its tail reads a=index&. A query that ends in a=up, with no ampersand after it, would not be found at all. Splitting each request into its fields once, on arrival, and comparing the action exactly removes both quirks.

The field checks are substring checks as well. For the comment list, a request with target_id=120 contains target_id=12 and passes today. Compared as a whole field it no longer does. This matters because the article number is the main thing these requests have to get right, and a wrong number that merely starts with the right digits is still a wrong article.

I do not want to lose anything the substring checks pin. The like check demands object_id=31 directly followed by is_up=1, and the posting check fixes the order of three fields and the %20 in the content. So the new check looks for the expected fields as a contiguous run, undecoded, instead of testing each one on its own. Query and body are separated by an empty field so that a run cannot begin in one and end in the other, which the space prevents today.

There is also a trap in how a missing request is reported. The lookup returns null, and its comment says the asserts print that as their message, but the asserts call contains on the same result, so a missing up request ends in a null pointer exception before any message is built. Checking for presence first, with the received requests in the message, gives a readable failure.

The server's reply uses the same parsed action, so what gets answered and what gets found cannot disagree. An action without an entry still receives the empty success body. The empty text for a request without any action is deliberate, since a null key would throw inside the concurrent map on the server thread.

With one comment in the answer, the like test cannot tell the tapped row from the first row. A list with a second comment, id 32 with 9 likes, closes that gap: tapping row 1 must send object_id=32 with is_up=1 and bring that count to 10, while the first comment stays at 4. I still have to check that both rows fit in the 1920-pixel height the tests lay out, but ordinary comment rows probably do.

The same two-comment answer serves the posting test. It is put in place just before the post, so the list can only reach two comments through the reload. The test then checks that the post was received before the list request and that the second row reads "nice analysis". This assumes a reload replaces the old rows rather than appending to them, which is probably how a refresh behaves. I keep this inside the existing test because it already has the dialog open and the banned word stored.

The test for a news row's comment button passes true to the route and expects the dialog. It would also pass if the box opened on every article. Its counterpart passes false, goes through the same page load and the same 400 ms, and expects no comment dialog. It then taps the comment line and expects one, so the absence cannot be explained by a lookup that never finds anything. The lookup goes by fragment type, not by tag.

To let those two tests differ only in that flag, the router preparation and the building of the page from the routed intent become shared steps, which the plain opening helper uses too. As a result the news row route also has its target activity checked. The row layout, written out in two tests today, moves to one place and fails plainly when the requested row does not exist.

@@ -5,7 +5,7 @@
  * comment list have loaded. Tests then change the shared answers map or the recorded requests to
  * cover loading, likes, posting with a sensitive-word check, the font size dialog, the comment
  * count, the comment box on open, and link handling. The await helper idles the main looper while
- * it polls.
+ * it polls, and fails with the requests received so far when time runs out.
  */
 package com.renrifen.module_stock_news.view.activity;
 
@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +74,40 @@
     private static final String COMMENTS = "{\"code\":1,\"message\":\"\",\"data\":{\"data\":[{\"user_info\":{\"member_id\":5,"
             + "\"member_name\":\"bob\"},\"comment_info\":{\"comment_id\":31,\"comment_content\":\"good read\",\"up_num\":4,\"is_up\":0}}]}}";
 
+    /** This is the same list with a second comment below, id 32 with 9 likes and not yet liked. */
+    private static final String TWO_COMMENTS = COMMENTS.replace("}}]}}", "}},{\"user_info\":{\"member_id\":6,"
+            + "\"member_name\":\"reader\"},\"comment_info\":{\"comment_id\":32,\"comment_content\":\"nice analysis\",\"up_num\":9,\"is_up\":0}}]}}");
+
+    /** One request as it arrived, with the "name=value" fields of its query and then its body. */
+    private static class Recorded {
+        final String text;
+        final List<String> fields;
+        /** the value of the first "a=" field, or empty when there is none */
+        final String action;
+
+        Recorded(String query, String body) {
+            text = query + " " + body;
+            // The doubled & leaves an empty field between the two, so no run of fields spans both.
+            fields = Arrays.asList((query + "&&" + body).split("&"));
+            String found = "";
+            for (String field : fields) {
+                if (found.isEmpty() && field.startsWith("a=")) found = field.substring(2);
+            }
+            action = found;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private HttpServer server;
     /**
      * The server thread writes while the test thread reads, and a test clears the list between
      * steps.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /** answers by the "a=" action of the request; others get an empty success */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
 
@@ -89,12 +118,10 @@
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             // Only the query and body are kept, so matching here is by action alone and never by
             // path.
-            requests.add(query + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String answer = "{\"code\":1,\"message\":\"\",\"data\":{}}";
-            // An action with no entry here keeps the empty success set above.
-            for (Map.Entry<String, String> e : answers.entrySet()) {
-                if (query.contains("a=" + e.getKey() + "&")) answer = e.getValue();
-            }
+            Recorded request = new Recorded(query, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(request);
+            // An action with no entry here gets an empty success.
+            String answer = answers.getOrDefault(request.action, "{\"code\":1,\"message\":\"\",\"data\":{}}");
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
@@ -123,46 +150,100 @@
     }
 
     /**
-     * This polls up to 500 times with a 10 ms sleep and an idle each time. It returns quietly when
-     * time runs out, so the asserts that follow report the failure.
+     * This polls up to 500 times with a 10 ms sleep and an idle each time. When time runs out it
+     * fails, naming what was awaited and the requests received.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("waited in vain for " + what + ", got " + requests, done.getAsBoolean());
     }
 
     private boolean sent(String action) {
-        for (String r : requests) {
-            if (r.contains("a=" + action + "&")) return true;
-        }
-        return false;
+        return request(action) != null;
+    }
+
+    /** This returns the first request with the action, or null. */
+    private Recorded request(String action) {
+        for (Recorded r : requests) {
+            if (r.action.equals(action)) return r;
+        }
+        return null;
     }
 
     /**
-     * This returns the first matching request, or null, which the asserts then print as their
-     * message.
+     * This asserts that the action was sent with these "name=value" fields side by side, in this
+     * order. Whole fields are compared, so target_id=12 does not accept target_id=120.
      */
-    private String request(String action) {
-        for (String r : requests) {
-            if (r.contains("a=" + action + "&")) return r;
-        }
-        return null;
-    }
-
-    private NewsDetailActivity open() throws Exception {
+    private void assertSent(String action, String... fields) {
+        Recorded request = request(action);
+        assertNotNull("no " + action + " among " + requests, request);
+        assertTrue(request.text, Collections.indexOfSubList(request.fields, Arrays.asList(fields)) >= 0);
+    }
+
+    /** This gives a wrongly made request half a second to arrive before saying there was none. */
+    private void assertNotSent(String action) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("unexpected " + action + " among " + requests, sent(action));
+    }
+
+    /** This lays the comment list out, which creates its row views, and returns one of them. */
+    private View row(NewsDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no comment row " + position, holder);
+        return holder.itemView;
+    }
+
+    private boolean commentBoxUp(NewsDetailActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReleaseDialogFragment);
+    }
+
+    private void readyRouter() throws Exception {
         // ARouter keeps the Application of the first test in this JVM; give it this test's one
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, BaseApplication.getInstance());
-        PageJumpUtils.getInstance().toNewsDetailActivity(12, 3, (String) null);
+    }
+
+    /** This builds the page from the intent the router has just sent out. */
+    private NewsDetailActivity routed() {
         Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** With true this is what a 7x24 row's comment button asks for (StockNewsFragment.toNewsDetail). */
+    private NewsDetailActivity openFromNewsRow(boolean withCommentBox) throws Exception {
+        readyRouter();
+        PageJumpUtils.getInstance().toNewsDetailActivity(12, 7, withCommentBox);
+        NewsDetailActivity activity = routed();
+        await("the article page", () -> sent("getdetails")
+                && Shadows.shadowOf(activity.mBinding.webView).getLastLoadedUrl() != null);
+
+        // the article page finishes loading
+        Shadows.shadowOf(activity.mBinding.webView).getWebViewClient()
+                .onPageFinished(activity.mBinding.webView, Shadows.shadowOf(activity.mBinding.webView).getLastLoadedUrl());
+        // Idling 400 ms lets a delayed showing of the comment dialog run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        return activity;
+    }
+
+    private NewsDetailActivity open() throws Exception {
+        readyRouter();
+        PageJumpUtils.getInstance().toNewsDetailActivity(12, 3, (String) null);
+        NewsDetailActivity activity = routed();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Both the details request and a bound comment row are needed before tests read the page.
-        await(() -> sent("getdetails") && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("the article and its comments",
+                () -> sent("getdetails") && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -170,34 +251,40 @@
     public void theRouteOpensTheArticleAndItsComments() throws Exception {
         NewsDetailActivity activity = open();
 
-        assertTrue(request("getdetails"), request("getdetails").contains("article_id=12"));
-        assertTrue(request("index"), request("index").contains("target_id=12"));
+        assertSent("getdetails", "article_id=12");
+        assertSent("index", "target_id=12");
         String loaded = Shadows.shadowOf(activity.mBinding.webView).getLastLoadedUrl();
         assertNotNull(loaded);
         // startsWith permits the page to append parameters to the detail_url.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1/news/12.html"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list creates its row views, without which getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView comment = list.getChildAt(0).findViewById(R.id.comment_tv);
+        TextView comment = row(activity, 0).findViewById(R.id.comment_tv);
         assertEquals("good read", comment.getText().toString());
     }
 
     @Test
     public void likingACommentCountsItAndTellsTheServer() throws Exception {
         NewsDetailActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        list.getChildAt(0).findViewById(R.id.praise_container).performClick();
+
+        row(activity, 0).findViewById(R.id.praise_container).performClick();
         // The shown count must go from 4 to 5 once the like is sent.
-        await(() -> sent("up") && activity.getMCommentFragment().getDatas().get(0).getComment_info().getUp_num() == 5);
-
-        assertTrue(request("up"), request("up").contains("object_id=31&is_up=1"));
+        await("the like", () -> sent("up")
+                && activity.getMCommentFragment().getDatas().get(0).getComment_info().getUp_num() == 5);
+
+        assertSent("up", "object_id=31", "is_up=1");
         assertEquals(5, activity.getMCommentFragment().getDatas().get(0).getComment_info().getUp_num());
+    }
+
+    @Test
+    public void likingTheSecondCommentLeavesTheFirstAlone() throws Exception {
+        answers.put("index", TWO_COMMENTS);
+        NewsDetailActivity activity = open();
+
+        row(activity, 1).findViewById(R.id.praise_container).performClick();
+        await("the like", () -> sent("up")
+                && activity.getMCommentFragment().getDatas().get(1).getComment_info().getUp_num() == 10);
+
+        assertSent("up", "object_id=32", "is_up=1");
+        assertEquals(4, activity.getMCommentFragment().getDatas().get(0).getComment_info().getUp_num());
     }
 
     @Test
@@ -222,15 +309,21 @@
         commit.performClick();
         assertEquals("包含敏感词 \"骗局\"", toast());
         // A comment holding the stored word is stopped before it reaches the server.
-        assertFalse(sent("comment"));
+        assertNotSent("comment");
 
         // Clearing the list means sent("index") below only sees the reload that follows the post.
         requests.clear();
         answers.put("comment", "{\"code\":1,\"message\":\"ok\",\"data\":\"\"}");
+        answers.put("index", TWO_COMMENTS);
         edit.setText("nice analysis");
         commit.performClick();
-        await(() -> sent("comment") && sent("index"));
-        assertTrue(request("comment"), request("comment").contains("content=nice%20analysis&target_id=12&target_type=1"));
+        await("the post and the reloaded list", () -> sent("comment") && sent("index")
+                && activity.getMCommentFragment().getDatas().size() == 2);
+        assertSent("comment", "content=nice%20analysis", "target_id=12", "target_type=1");
+        // The list is asked for again only after the post, and then shows the new comment.
+        assertTrue(requests.toString(), requests.indexOf(request("comment")) < requests.indexOf(request("index")));
+        TextView posted = row(activity, 1).findViewById(R.id.comment_tv);
+        assertEquals("nice analysis", posted.getText().toString());
         // A successful post closes the dialog.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
@@ -266,25 +359,23 @@
 
     @Test
     public void aNewsRowsCommentButtonOpensTheArticleWithTheCommentBoxUp() throws Exception {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, BaseApplication.getInstance());
-        // what a 7x24 row's comment button asks for (StockNewsFragment.toNewsDetail)
-        PageJumpUtils.getInstance().toNewsDetailActivity(12, 7, true);
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        await(() -> sent("getdetails") && Shadows.shadowOf(activity.mBinding.webView).getLastLoadedUrl() != null);
-
-        // the article page finishes loading
-        Shadows.shadowOf(activity.mBinding.webView).getWebViewClient()
-                .onPageFinished(activity.mBinding.webView, Shadows.shadowOf(activity.mBinding.webView).getLastLoadedUrl());
-        // Idling 400 ms lets the delayed showing of the comment dialog run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        NewsDetailActivity activity = openFromNewsRow(true);
 
         ReleaseDialogFragment dialog = (ReleaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(dialog);
         EditText edit = dialog.requireView().findViewById(R.id.edittext);
         assertEquals("说说你的看法.....", edit.getHint().toString());
+    }
+
+    @Test
+    public void aNewsRowOpenedToReadKeepsTheCommentBoxDownUntilItIsTapped() throws Exception {
+        NewsDetailActivity activity = openFromNewsRow(false);
+
+        assertFalse(commentBoxUp(activity));
+        // The same lookup finds the box once the comment line is tapped.
+        activity.mBinding.commentTv.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(commentBoxUp(activity));
     }
 
     @Test
